The "more" panel under a chart row behaves badly when it is toggled quickly. If an open or close animation is running, a second animated request is silently dropped, and its completion callback never fires. So the panel can end up in the wrong state, and a caller waiting to expand the next row may wait forever. Snapping the panel open or shut while an animation runs is also undone by that animation's later frames. The panel should reverse smoothly from wherever it stands. Every waiting caller should get its end callback. An immediate set should win over any animation in flight, and a row scrolled out of the list should not keep animating.

Today `setMoreVisiableWithAnim` is guarded by `isDoingAnim`. If that flag is set, the whole body is skipped. The call does nothing, and the `animatorListener` it was given is never called. When the flag is clear, the method builds an animator from a start height and an end height. Both come only from the `visiable` flag: 0 and `dip2px(50)`, or the other way round. The animator runs for 300 ms. An update listener writes each value into the panel's `LinearLayout.LayoutParams`. An end listener clears the guard, records `isMoreVisible`, sets the arrow and forwards `onAnimationEnd`.

The weakness is the guard. In a list, the row listener checks `isMoreVisiable()` on the previously expanded cell. It collapses that cell with `setMoreVisiableWithAnim(false, ...)` and chains the next expansion off the end callback. Suppose a second tap lands inside the 300 ms window. The close request is dropped, so the panel finishes opening, `isMoreVisible` ends up true, and the chained listener is lost. The user sees a panel that stays open although it was just asked to close.

Here is an example with a density of 2, where `dip2px(50)` is 100 px. The panel is opening, and about half way through its height stands near 50. A close request arrives. Under the present lines it is ignored, the panel reaches 100, `isMoreVisible` becomes true, and the close listener never runs. Under the new lines the opening animator is cancelled at 50. A new animator runs from 50 to 0 over 300 × 50 / 100 = 150 ms. The opening call's listener receives `onAnimationCancel` and then `onAnimationEnd`. The closing call's listener receives `onAnimationEnd` when the height reaches 0, and by then `isMoreVisible` is false.

`setMoreVisiable` has a related flaw, which its own comment admits. It writes the height, the arrow and the state at once, but it does not touch the running animator. The next frame overwrites the height, and the end handler then resets `isMoreVisible` and the arrow to the animated target. The adapter calls `setMoreVisiable(false)` when it binds a row. A recycled cell that was mid-animation can therefore reappear half open, or flip back to open after the bind.

I want one rule for both entry points. There is at most one running panel animator, kept in a field. Any request that changes the destination stops it first. I keep the animator in `mMoreAnimator` and its destination in `mMoreTargetVisible`. The callers waiting on it go in a list, so a request for the same destination can simply join. A second `setMoreVisiableWithAnim(false, l)` during a close adds `l` to the list and returns. Both callers then hear the same end, and the animation is not restarted from scratch. That fits the row listener's chaining better than queuing a second close after the first.

The code suggests another option: queue the dropped request and run it after the current animation. That would still make the user wait for a panel to fully open before it starts closing. It would also keep the fixed start height, which produces a visible jump if the panel is not at the expected end. Reading the start height from the panel itself avoids the jump. I use the layout params height when it is a real size. If it is a wrap or match constant, I fall back to `getHeight()`. I scale the duration by the distance left, so a half-way reversal takes half the time rather than crawling.

When an animation is superseded, its waiting listeners need some signal. Today's dropped callers never hear anything, which is the bug. I mirror what the framework's `Animator.cancel` does for its own listeners: `onAnimationCancel` followed by `onAnimationEnd`. A caller that only overrides `onAnimationEnd` on an `AnimatorListenerAdapter` is still released. A caller that cares can tell the difference through the cancel callback. Both calls receive the superseded animator as their argument, so no listener ever gets a null animator.

To keep the stopped animator from running its own end handling, I remove its listeners before calling `cancel()`. Otherwise its end handler would record the old target in `isMoreVisible` and set the arrow. The end handler also checks that the animation it belongs to is still `mMoreAnimator` before touching state. Only Animator listeners are removed. The update listener stays attached, but a cancelled animator produces no further frames.

Re-entrancy needs care, because the row listener starts a new animation from inside an end callback. The existing comment relies on the state being cleared before the caller's listener runs, and I keep that order in the end handler. I snapshot and clear the waiting list, null the animator, clear `isDoingAnim`, record `isMoreVisible` and set the arrow, and only then call the listeners. For a reversal, I notify the superseded listeners only after the new animator is stored and started. If one of them calls back into the cell, it sees the new animation and joins it or reverses it. It never finds the cell idle while a second animator is about to be created.

The new animator is stored in `mMoreAnimator` before `start()`. On some platform versions, a zero-duration animator may finish inside `start()`. That happens when the panel already stands at its destination, and the end handler must still find its own animator there. The same zero-duration path covers a request to open a panel that is already fully open: the caller gets `onAnimationEnd` promptly, as a normal end.

I build the animator with `ValueAnimator.ofInt` instead of `ObjectAnimator.ofInt(mMoreLy, "height", ...)`. The update listener already does all the resizing. The property name probably resolves to no setter on the panel's class and only costs a reflective lookup, so the `ObjectAnimator` import goes. The 50 dp height appears in several places, so I name it and the 300 ms duration once and move the cast-and-write of the layout params into one helper. The `LinearLayout.LayoutParams` cast requirement is unchanged.

Cells live in a list, so I also override `onDetachedFromWindow`. A cell scrolled out mid-animation should not keep driving its layout. Calling `end()` on the running animator jumps to the final height through the update listener and then runs the normal end path. The waiting callers hear a regular end, and the detached cell rests at the state it was heading for.

What stays the same for callers: `isMoreVisiable()` still reports the last settled state, so during an animation it holds the old value, as the row listener expects. `setMoreVisiable` still sets the arrow, the height and the flag at once, and the adapter's `setMoreVisiable(false)` still collapses the row. Two things differ visibly. A running animation's listeners are now told it was cancelled when `setMoreVisiable` interrupts it. And a request that used to be dropped now takes effect. I rewrite the comments on `isDoingAnim`, `setMoreVisiableWithAnim` and `setMoreVisiable`, because each described the old behaviour, and extend the class header.

A test should pin down several cases. A close requested half way through an open ends at height 0 with `isMoreVisible` false. The opening listener receives cancel then end, and the closing listener receives exactly one end. A second request for the same destination joins without restarting, and both listeners fire once. `setMoreVisiable(false)` during an open leaves the height at 0 and the arrow gone after the animator's time would have elapsed. Detaching the view during an animation leaves the panel at the target height with the listener called. A listener that starts a new animation from its end callback gets a working animation and not a dropped one.

@@ -5,14 +5,14 @@
  * the ranking area, the cover and the more button, sets the cover width, and picks the artist or
  * album button. Each tap is passed, with the cell itself, to one optional listener. A "more" panel
  * opens and closes, either at once or animated; isMoreVisible and isDoingAnim carry its state
- * between calls. The remaining setters fill in text, the ranking badge, the status icons and the
+ * between calls, and a later request takes over from a running animation instead of being lost.
+ * The remaining setters fill in text, the ranking badge, the status icons and the
  * images.
  */
 package com.zensavia.music.component;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zensavia.music.utils.DeviceUtils;
 import com.zensavia.musice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompChartCell extends FrameLayout{
 
@@ -85,10 +88,26 @@
      */
     private boolean isMoreVisible = false;
     /**
-     * Guard for setMoreVisiableWithAnim. While it is true, further calls are dropped rather than
-     * queued, and it is cleared only when the running animation ends.
+     * True while mMoreAnimator runs. A further call to setMoreVisiableWithAnim is no longer
+     * dropped: it either joins the running animation or turns it around.
      */
     private boolean isDoingAnim = false;
+    /**
+     * The running open or close animation of the more panel, or null when the panel is at rest.
+     */
+    private ValueAnimator mMoreAnimator;
+    /**
+     * The state the running animation is heading for. Only meaningful while isDoingAnim is true.
+     */
+    private boolean mMoreTargetVisible = false;
+    /**
+     * Callers waiting for the running animation. They all hear onAnimationEnd when it finishes,
+     * or onAnimationCancel followed by onAnimationEnd when it is superseded.
+     */
+    private final List<Animator.AnimatorListener> mMoreAnimListeners = new ArrayList<Animator.AnimatorListener>();
+
+    private static final int MORE_PANEL_HEIGHT_DP = 50;
+    private static final long MORE_ANIM_DURATION = 300;
     /**
      * Optional. Every click handler checks it for null, so taps that come before a listener is set
      * are silently dropped.
@@ -298,72 +317,150 @@
     }
 
     /**
-     * Animates the height of mMoreLy between 0 and dip2px(50) over 300 ms. The start height is
-     * fixed by the visiable flag, not read from the panel's current height. A call made while
-     * another animation runs is ignored, and its animatorListener is never called.
+     * Animates the height of mMoreLy from its current height to 0 or dip2px(50). A full open or
+     * close takes 300 ms and a partial one takes the same share of that time. If an animation is
+     * already heading to the same state, the call joins it and its animatorListener hears the same
+     * end. If one is heading the other way, it is cancelled where it stands, its waiting listeners
+     * get onAnimationCancel and then onAnimationEnd, and the panel turns around from there.
      */
     public void setMoreVisiableWithAnim(final boolean visiable,final Animator.AnimatorListener animatorListener){
-        if(!isDoingAnim)
+        if(isDoingAnim && mMoreTargetVisible == visiable){
+            // Already heading there: wait for the same animation instead of restarting it.
+            if(animatorListener != null){
+                mMoreAnimListeners.add(animatorListener);
+            }
+            return;
+        }
+        // Either at rest or heading the other way. The new animation starts from wherever the
+        // panel stands now, so a reversal does not jump.
+        Animator superseded = mMoreAnimator;
+        List<Animator.AnimatorListener> waiting = stopMoreAnimation();
+
+        int fullHeight = getMorePanelFullHeight();
+        int height0 = getMorePanelCurrentHeight();
+        int height1 = visiable ? fullHeight : 0;
+        long duration = 0;
+        if(fullHeight > 0){
+            duration = MORE_ANIM_DURATION * Math.abs(height1 - height0) / fullHeight;
+        }
+        duration = Math.min(duration, MORE_ANIM_DURATION);
+
+        final ValueAnimator animLyrics = ValueAnimator.ofInt(height0, height1).setDuration(duration);
+        animLyrics.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
-            isDoingAnim = true;
-            int height0,height1;
-            if(visiable){
-                height0 = 0;
-                height1 = DeviceUtils.dip2px(getContext(), 50);
-            }else{
-                height0 = DeviceUtils.dip2px(getContext(), 50);
-                height1 = 0;
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The update listener is what actually resizes the panel, writing each
+                // animated value into the layout params.
+                applyMorePanelHeight((Integer) animation.getAnimatedValue());
             }
-            ObjectAnimator animLyrics = ObjectAnimator.ofInt(mMoreLy, "height", height0,height1).setDuration(300);
-            animLyrics.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    // The update listener is what actually resizes the panel, writing each
-                    // animated value into the layout params. The cast requires mMoreLy's parent to
-                    // be a LinearLayout, or it throws ClassCastException.
-                    int currentHeight = (Integer) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mMoreLy.getLayoutParams();
-                    lp.height = currentHeight;
-                    mMoreLy.setLayoutParams(lp);
+        });
+        // Only the end event reaches the callers' listeners. Clearing the guard and recording
+        // the new state happen first, so the callers see the final isMoreVisible value and can
+        // start another animation from their callbacks.
+        animLyrics.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mMoreAnimator != animation){
+                    return;
                 }
-            });
-            // Only the end event reaches the caller's listener. Clearing the guard and recording
-            // the new state happen first, so the caller sees the final isMoreVisible value and can
-            // start another animation from its callback.
-            animLyrics.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isDoingAnim = false;
-                    isMoreVisible = visiable;
-                    mMoreArrow.setVisibility(!isMoreVisible ? View.GONE : View.VISIBLE);
-                    if(animatorListener != null){
-                        animatorListener.onAnimationEnd(animation);
-                    }
+                List<Animator.AnimatorListener> finished = new ArrayList<Animator.AnimatorListener>(mMoreAnimListeners);
+                mMoreAnimListeners.clear();
+                mMoreAnimator = null;
+                isDoingAnim = false;
+                isMoreVisible = visiable;
+                mMoreArrow.setVisibility(!isMoreVisible ? View.GONE : View.VISIBLE);
+                for(Animator.AnimatorListener listener : finished){
+                    listener.onAnimationEnd(animation);
                 }
-            });
-            animLyrics.start();
-        }
-    }
-
-    /**
-     * Sets the panel height, the arrow and the state at once, without checking isDoingAnim. A
-     * running animation still writes its own heights and state in its later frames and at its end.
+            }
+        });
+        // Stored before start, since a zero-length animation may end inside start().
+        mMoreAnimator = animLyrics;
+        mMoreTargetVisible = visiable;
+        isDoingAnim = true;
+        if(animatorListener != null){
+            mMoreAnimListeners.add(animatorListener);
+        }
+        animLyrics.start();
+        // Told last, so a listener that calls back into this cell finds the new animation.
+        notifyMoreAnimationSuperseded(superseded, waiting);
+    }
+
+    /**
+     * Sets the panel height, the arrow and the state at once. A running animation is cancelled
+     * first so its later frames cannot undo this; its waiting listeners get onAnimationCancel and
+     * then onAnimationEnd.
      */
     public void setMoreVisiable(boolean visiable){
-        int height = 0;
+        Animator superseded = mMoreAnimator;
+        List<Animator.AnimatorListener> waiting = stopMoreAnimation();
         if(visiable){
             mMoreArrow.setVisibility(View.VISIBLE);
-            height = DeviceUtils.dip2px(getContext(), 50);
         }else{
             mMoreArrow.setVisibility(View.GONE);
-            height = 0;
-        }
+        }
+        applyMorePanelHeight(visiable ? getMorePanelFullHeight() : 0);
+        isMoreVisible = visiable;
+        notifyMoreAnimationSuperseded(superseded, waiting);
+    }
+
+    /**
+     * A cell scrolled out of a list should not keep animating. end() jumps to the final height and
+     * runs the normal end handling, so waiting callers still hear onAnimationEnd.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mMoreAnimator != null){
+            mMoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running animation without running its end handling and returns the callers that
+     * were waiting for it. The panel keeps the height it had reached.
+     */
+    private List<Animator.AnimatorListener> stopMoreAnimation(){
+        List<Animator.AnimatorListener> waiting = new ArrayList<Animator.AnimatorListener>(mMoreAnimListeners);
+        mMoreAnimListeners.clear();
+        if(mMoreAnimator != null){
+            ValueAnimator anim = mMoreAnimator;
+            mMoreAnimator = null;
+            isDoingAnim = false;
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        return waiting;
+    }
+
+    private void notifyMoreAnimationSuperseded(Animator animation, List<Animator.AnimatorListener> waiting){
+        for(Animator.AnimatorListener listener : waiting){
+            listener.onAnimationCancel(animation);
+            listener.onAnimationEnd(animation);
+        }
+    }
+
+    private int getMorePanelFullHeight(){
+        return DeviceUtils.dip2px(getContext(), MORE_PANEL_HEIGHT_DP);
+    }
+
+    private int getMorePanelCurrentHeight(){
+        ViewGroup.LayoutParams lp = mMoreLy.getLayoutParams();
+        if(lp.height >= 0){
+            return lp.height;
+        }
+        return mMoreLy.getHeight();
+    }
+
+    /**
+     * The cast requires mMoreLy's parent to be a LinearLayout, or it throws ClassCastException.
+     */
+    private void applyMorePanelHeight(int height){
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mMoreLy.getLayoutParams();
         lp.height = height;
         mMoreLy.setLayoutParams(lp);
-        isMoreVisible = visiable;
     }
 
     public boolean isMoreVisiable(){
